A payment request keeps its amount to pay as a float, so a large enough amount cannot be kept to the fen: 262144.01 turns into 262144.0 before anything is sent. The discount amount is bare text that every user has to parse alone. Callers should be able to set and read both amounts as exact decimals. An amount given that way that is negative or finer than a fen should be refused, never rounded. Existing float and text callers must keep working with the same values and field names, though a NaN or infinite float amount may now be refused.

The weakness is stated in the class itself: PayAmount is a float, and its comment admits that 0.01 is held only as the nearest float. For small amounts this is mostly harmless, because a float prints as the shortest decimal that identifies it and 0.01f still prints as 0.01. It stops being harmless as amounts grow. A float has 24 significant bits, so from 262144 up neighbouring values lie 0.03125 apart, which is wider than a fen.

Take 262144.01 as the amount. Under the present setter the argument is already the float 262144.0 when it arrives, the field stores that, and the getter returns it. The one fen is gone and nothing signals it. With a decimal field and a decimal way in, the same amount is held as 262144.01 and read back as 262144.01. The float getter still answers 262144.0 for it, which is the best a float can do.

The field has to change type. I could leave the float alone and keep a second, decimal field beside it, but then two values could disagree, and the new field would probably turn up in the request body as an extra property. The capitalised field names match the sample names in the class comment, which suggests that the JSON is built from the fields. Keeping one field called PayAmount keeps the name on the wire, and a BigDecimal is normally written as a JSON number just as a float is. Which converter is in use still has to be checked.

The float setter needs care in how it converts. Passing the float straight to the BigDecimal constructor would expose the binary value, so 0.01f would become 0.00999999977648258209228515625. Going through Float.toString gives 0.01, and 199.9f gives 199.9. That text is what a serializer most likely writes for the float today, so existing callers should send the same number. For very large floats the notation can differ slightly, 1.0E+7 where the float prints 1.0E7, but the value is equal.

The default matters too. An unset float field is 0.0, while an unset BigDecimal would be null, which would break the float getter and probably drop the property from the body. I initialise the field to the decimal 0.0, so a request whose amount nobody sets still reads as zero and carries the same digits.

One result does change for float callers. Today NaN or an infinity is stored without complaint; once the setter builds a decimal from the float's text, those values throw NumberFormatException at the call. Neither is an amount anyone can pay, and failing where the bad value enters is better than carrying it further. Negative zero also comes back as plain zero, which compares equal.

For the new way in I use distinct names, setExactPayAmount and getExactPayAmount, and leave setPayAmount with its single float form. An overload would make the choice between exact and inexact hang on the static type of an argument, which is easy to misread in payment code. The rest of the program hands PayV2 around whole, for instance to OrderSalePay and AliAndSjbPayStages, and neither signature is affected.

The exact setters should refuse what cannot be charged. One helper, toExactAmount, cuts the amount to two decimals and compares the result with what was given. If they differ, or the amount is below zero, it throws IllegalArgumentException with the amount in the message. So 0.015 is refused where rounding would quietly pick 0.01 or 0.02, while 1.500 is accepted and held as 1.50. I compare with compareTo because equals treats 1.5 and 1.50 as different. The float setter does not go through this check, since today it takes any finite value and must continue to.

The discount is a different case. PreferentialAmount is text, and the field comment says it shares its type with the activity bean so that values copy across directly. Changing that type would break the copying, so the text stays as the stored form and the plain getter and setter are untouched. The exact getter parses the trimmed text and gives null when there is none, which keeps no discount distinct from a discount of zero. Text that is not a number throws NumberFormatException, because treating it as zero would hide a wrong price. The exact setter writes plain digits, so 5 becomes the text 5.00, and null clears it. For the amount to pay, null makes no sense and fails with a NullPointerException.

I stop short of a method that combines the two amounts. Nothing in the class says whether PayAmount is meant before or after the discount, and a helper that guessed would be worse than none. With both values available as decimals, a caller who knows the rule can do the arithmetic without loss. The class comment also needs mending, since it says that the setters store values exactly as given, and that no longer covers the exact ones.

Tests should pin the compatible side first: a new request reads 0.0 as a float, and 0.01f and 199.9f come back unchanged from getPayAmount while getExactPayAmount gives 0.01 and 199.9. Then the exact side: 262144.01 survives, 1.500 is accepted, and 0.015, -0.01 and -0.001 are refused. The last of these matters because cutting it to two decimals gives zero, so only the comparison catches it. For the discount, null and blank text should give null, and 5 should be stored as 5.00. A serialization check that the body has a numeric PayAmount and no new properties would settle the one assumption I make about the converter.

@@ -1,11 +1,18 @@
 /*
  * Carries one payment request: a bill code, an amount, a pay type, an AntPayInfo, a password, a
- * fingerprint flag, and a discount amount and activity id. It has no base class, and its setters
- * store values exactly as given.
+ * fingerprint flag, and a discount amount and activity id. It has no base class. The plain setters
+ * store the value they are given; the exact ones take decimal amounts and refuse any amount that
+ * is negative or finer than a fen.
  */
 package com.example.sjt.user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayV2 {
+    //精确金额的小数位数（精确到分）
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * BillCode : BillCode10087_1554915319730
      * PayAmount : 0.01
@@ -17,8 +24,8 @@
 
     //订单编号
     private String BillCode;
-    //支付金额
-    private float PayAmount;
+    //支付金额，用十进制保存，避免float丢失精度
+    private BigDecimal PayAmount = new BigDecimal("0.0");
     //支付类型
     private int PayType;
     //安全宝支付信息
@@ -45,15 +52,31 @@
     }
 
     /**
-     * PayAmount is a float, so the sample amount 0.01 is held as the nearest float value, not
-     * exactly 0.01.
+     * The float nearest to the amount. Large amounts lose their last digits here;
+     * getExactPayAmount does not.
      */
     public float getPayAmount() {
+        return PayAmount.floatValue();
+    }
+
+    /**
+     * Holds the decimal that the float prints as, so 0.01f is held as 0.01. NaN and the infinities
+     * have no decimal value and throw NumberFormatException.
+     */
+    public void setPayAmount(float PayAmount) {
+        this.PayAmount = new BigDecimal(Float.toString(PayAmount));
+    }
+
+    public BigDecimal getExactPayAmount() {
         return PayAmount;
     }
 
-    public void setPayAmount(float PayAmount) {
-        this.PayAmount = PayAmount;
+    /**
+     * Holds the amount without going through a float. It must not be null, negative or finer than
+     * a fen.
+     */
+    public void setExactPayAmount(BigDecimal PayAmount) {
+        this.PayAmount = toExactAmount(PayAmount);
     }
 
     public int getPayType() {
@@ -100,6 +123,25 @@
         PreferentialAmount = preferentialAmount;
     }
 
+    /**
+     * The discount amount as a decimal, or null when there is none. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getExactPreferentialAmount() {
+        if (PreferentialAmount == null || PreferentialAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(PreferentialAmount.trim());
+    }
+
+    /**
+     * Stores the discount amount as plain text with two decimals; null clears it.
+     */
+    public void setExactPreferentialAmount(BigDecimal preferentialAmount) {
+        PreferentialAmount = preferentialAmount == null
+                ? null : toExactAmount(preferentialAmount).toPlainString();
+    }
+
     public int getPreferentialActivityId() {
         return PreferentialActivityId;
     }
@@ -107,4 +149,17 @@
     public void setPreferentialActivityId(int preferentialActivityId) {
         PreferentialActivityId = preferentialActivityId;
     }
+
+    /**
+     * Returns the amount with two decimals. An amount that would need rounding is refused, so
+     * 1.500 passes and 0.015 does not.
+     */
+    private static BigDecimal toExactAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (scaled.signum() < 0 || scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount must not be negative or have more than "
+                    + AMOUNT_SCALE + " decimals: " + amount.toPlainString());
+        }
+        return scaled;
+    }
 }
